Banners can only be released all at once. An app that shows banners in more than one container, or closes one screen while another stays open, has to destroy every banner loaded so far just to get rid of one. Otherwise it keeps them all alive. We want an app to be able to release the banners of a single container: every banner loaded for it is destroyed and the container is emptied, while banners elsewhere keep running. A container with no banners should be left untouched. Releasing everything must work as it does today, and no banner may be destroyed twice.

Today release() walks the static ads list, destroys every entry and then clears the list. That is the only way a banner ever leaves the list. Both load paths add to it: the express path adds the first ad of the returned list, and loadQqBanner adds its UnifiedBannerView just before putting it into the container. Nothing in an entry says where the banner belongs, because the list is a plain List<Object> holding only the SDK objects.

That missing link is the cause of the problem. Suppose an app has a banner at the top of one screen and another in a second screen. When it closes the second screen, it can call release() and lose the first banner as well, or not call it and keep a banner alive that nobody sees. Loading again into the same container has a related effect. loadQqBanner calls removeAllViews() and adds the new view, so the older banner disappears from the container but stays on the list undestroyed.

So I want to record the container with each banner and offer releaseContainer(ViewGroup) next to release(). The container is the natural key: the app already passes it to both loaders, so it has it at hand when a screen goes away. A position id would be a worse key, since the same position can be loaded into two containers. Returning a handle from the load methods would not help much either, because the express ad only exists once the SDK calls back, after the method has returned.

For storage I use a small private class, LoadedBanner, holding the ad and its container. A map from container to banner would keep only one banner per container and lose track of the ones replaced by a reload, and a map to lists is more machinery than this needs. Keeping a list also keeps release() destroying in load order. The instanceof check and the cast to UnifiedBannerView move into LoadedBanner.destroy(), so both release methods share one copy of that decision.

Take three loads: banner A into container top, B into bottom, then C into top. Under the present code the list is [A, B, C], and the only call available, release(), destroys all three. With the new code the list holds A with top, B with bottom and C with top. Calling releaseContainer(top) destroys A and C, empties top and leaves B with bottom on the list. A release() after that destroys only B, and without the earlier call it still destroys A, B and C in that order.

Each match is taken off the list through the iterator before it is destroyed. Removing through the iterator is what makes it safe to drop entries while walking an ArrayList. It also means a later release(), or a second releaseContainer() for the same container, cannot reach the same banner again. Containers are compared by reference, which is right here because the question is whether this is the very ViewGroup that was passed to the loader.

After destroying, the container's views are removed, since a destroyed banner left in the layout would be of no use to the app. The loaders already treat the container as theirs to clear, as removeAllViews() in loadQqBanner shows. I only clear it when at least one banner was destroyed, so a container that never had a banner keeps whatever the app put there. release() itself does not touch any container, and I leave that alone because its callers may rely on it.

Holding the container in a static list could look like a new leak, but it should not add much. The unified banner view is a child of the container and so already leads to it, and the express ad's interaction listener probably holds it too. Both new references go away when the entry does. The shared bannerFlags are not reset by the new method, since they belong to the load in progress and not to one container.

One limit stays. An express ad is tracked only when it arrives, so a request still under way when releaseContainer() runs is not cancelled, and its banner is tracked and rendered afterwards. release() has the same property today, and cancelling requests is a separate matter. AdManagerHolder calls BannerLoader.release() and both loaders with their present arguments, and none of those signatures change. Whether it should also forward the new call to apps still has to be decided there.

A test should load into two containers, release one, and check that only its banners are destroyed, that it is empty and that the other still has its view. It should then call release() and verify that each banner was destroyed exactly once. Two further cases matter: two loads into the same container, where both banners must be destroyed, and a container with an ordinary view but no banner, where that view must survive.

@@ -2,7 +2,8 @@
  * Loads one banner per call from the ByteDance or GDT SDK into the app's container. Each failure,
  * exposure and click goes to AdEvents with the shared bannerFlags, so a failure can hand on to the
  * next source and each report goes out once. Every banner object created is kept in a static list
- * until release() destroys them all and empties it.
+ * with the container it was loaded for, until release() destroys them all and empties it or
+ * releaseContainer() destroys and drops those of one container.
  */
 package com.mirinor.ad_lib;
 
@@ -23,6 +24,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,12 +38,26 @@
      */
     public static boolean[] bannerFlags = {false, false, false};
     /**
-     * Typed as Object because it mixes TTNativeExpressAd and UnifiedBannerView entries.
+     * The banners not yet destroyed, in the order they were added.
      */
-    private static final List<Object> ads = new ArrayList<>();
+    private static final List<LoadedBanner> ads = new ArrayList<>();
 
-    public static void release() {
-        for (Object ad : ads) {
+    /**
+     * One banner object together with the container it was loaded for.
+     */
+    private static final class LoadedBanner {
+        /**
+         * Typed as Object because it is either a TTNativeExpressAd or a UnifiedBannerView.
+         */
+        private final Object ad;
+        private final ViewGroup container;
+
+        LoadedBanner(Object ad, ViewGroup container) {
+            this.ad = ad;
+            this.container = container;
+        }
+
+        void destroy() {
             // Anything that is not a TTNativeExpressAd is cast to UnifiedBannerView; those are the
             // only two types this class adds.
             if (ad instanceof TTNativeExpressAd) {
@@ -50,8 +66,35 @@
                 ((UnifiedBannerView) ad).destroy();
             }
         }
+    }
+
+    public static void release() {
+        for (LoadedBanner banner : ads) {
+            banner.destroy();
+        }
         // Emptied after destroying, so a second release() does not destroy the same ads again.
         ads.clear();
+    }
+
+    /**
+     * Destroys only the banners loaded for the given container and empties it. Banners of other
+     * containers keep running, and a container without banners is left as it is.
+     */
+    public static void releaseContainer(ViewGroup adContainer) {
+        boolean destroyed = false;
+        Iterator<LoadedBanner> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            LoadedBanner banner = iterator.next();
+            if (banner.container == adContainer) {
+                // Taken off the list, so a later release() does not destroy it again.
+                iterator.remove();
+                banner.destroy();
+                destroyed = true;
+            }
+        }
+        if (destroyed) {
+            adContainer.removeAllViews();
+        }
     }
 
     public static void loadTouTiaoBanner(final String timeCost, final String requestId, final String positionId, String posId, int width, final Activity activity, final ViewGroup adContainer, final AdManager.IBannerAdLoadListener listener, final AdManagerHolder.NextAdStep nextAdStep) {
@@ -71,7 +114,7 @@
                 TTNativeExpressAd ad = list.get(0);
                 // Tracked before rendering, so release() destroys it even if rendering never
                 // succeeds.
-                ads.add(ad);
+                ads.add(new LoadedBanner(ad, adContainer));
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -134,7 +177,7 @@
         });
         // Unlike the ByteDance path, the GDT view is tracked and placed in the container before
         // loadAD() is called.
-        ads.add(banner);
+        ads.add(new LoadedBanner(banner, adContainer));
         adContainer.removeAllViews();
         adContainer.addView(banner);
         banner.loadAD();
